The SMS-code step in the registration test depends on the code list fetched once before the repeat send growing by itself. If the backend returns a copy rather than a live view, the wait never succeeds and the test hangs until it times out. The test should ask the backend afresh on every poll. It should also confirm that the first send left exactly one code and the repeat send exactly two.

Today the test calls `backend.smsCodes("79123456789")` once and keeps the result in `codes`. It then clicks `repeatSendAction` and waits with `waitUntil(() -> codes.size() == 2)`. The comment above says the list is read again on each poll, but the lambda only reads the local variable. The backend is asked once, before the repeat send. Whether the wait can ever end therefore depends on how `smsCodes` builds its result, which is probably not something this test controls. Suppose it returns a copy or an immutable snapshot. Before the repeat the list holds one code, and it still holds one after the repeat. `codes.size() == 2` is never true, and the test fails by timeout rather than on a real registration fault. Only a live view works, and the test should not rely on that.

I want each poll to go back to the backend. Changing the lambda to `backend.smsCodes("79123456789").size() == 2` would fix the wait alone. The later `codes.get(1)` would then still read the stale list, so I need the list fetched again after the wait. The same fetch-wait-refetch pattern is useful twice, once before the repeat send and once after. So I am writing a small private helper next to `registrationScreen`. It polls until the backend holds at least the expected number of codes, fetches the list once more and asserts the exact size. The call site stays readable, and the comment can describe what actually happens.

The helper waits with `>=` and not `==`. An unexpected extra send then ends the wait at once and fails on `assertEquals` with a clear count. It does not spin until the timeout. Using the helper before the repeat send adds a check the test lacked. Reaching `ConfirmPhoneFragment` should mean exactly one code has been sent to the number, so a duplicate send on the first click now shows up. After the repeat, the exact count of two pins down that the repeat adds one code and not more. Typing `codes.get(1)` keeps the existing intent that the latest code is the valid one. No existing assertion is dropped or loosened. The later checks on position, check code, current user and notifications stay as they are.

Take a backend that returns a new list on each call. Under the present lines, `codes` is `[c1]` and stays `[c1]` after the repeat click, so `waitUntil` never passes. Under the new lines the first helper call sees `[c1]` and passes its size-one check. After the repeat click the next poll sees `[c1, c2]`, the helper returns that list, and `c2` is typed. With a live-view backend both versions reach `[c1, c2]`. If the backend records three codes, only the new version reports it, as an assertion failure on the count.

The comment at the call site must change too. Its claim that the list is read on each poll is false today, and after the change it should state what the helper does.

@@ -42,6 +42,18 @@
         return activity;
     }
 
+    /**
+     * Waits until the backend holds at least {@code count} SMS codes for the given number and
+     * checks that it holds exactly that many. The backend is asked again on every poll, so the
+     * result does not depend on whether it hands out a live list or a copy.
+     */
+    private List<String> smsCodesOnceSent(String phone, int count) {
+        waitUntil(() -> backend.smsCodes(phone).size() >= count);
+        List<String> codes = backend.smsCodes(phone);
+        assertEquals(count, codes.size());
+        return codes;
+    }
+
     @Test
     public void registrationBySmsCodeLeadsToTheWorkScreen() {
         MainActivity activity = registrationScreen();
@@ -68,12 +80,12 @@
         click(form, R.id.sendButton);
         waitUntil(() -> shown(activity) instanceof ConfirmPhoneFragment);
 
-        // Codes are looked up by the bare digits with the 7 prefix. The list is read again on each
-        // poll, so a repeat send should grow it to two entries, and the second code is the one
-        // typed.
-        List<String> codes = backend.smsCodes("79123456789");
+        // Codes are looked up by the bare digits with the 7 prefix. The first send leaves exactly
+        // one code; a repeat send adds exactly one more. The list is fetched from the backend
+        // again after the repeat, and its second code is the one typed.
+        smsCodesOnceSent("79123456789", 1);
         click(shown(activity).getView(), R.id.repeatSendAction);
-        waitUntil(() -> codes.size() == 2);
+        List<String> codes = smsCodesOnceSent("79123456789", 2);
         type(shown(activity).getView(), R.id.phoneCodeField, codes.get(1));
         click(shown(activity).getView(), R.id.registerButton);
         waitUntil(() -> shown(activity) instanceof RegistrationSettingsFragment);
